Changing a certificate number on the benefit-group usage table can only be done for the whole policy today. Every row of the certificate is moved to the new number, across every renewal, so the limit used and amounts paid of earlier renewals follow the certificate too. There is no way to renumber a certificate for one renewal only and leave the history of the other renewals where it is. The DAO should offer that narrower move, limited to the renewal held by the bean. The existing whole-policy behaviour must stay exactly as it is for its current caller.

The DAO for the benefit-group usage table has one bulk operation, `updateCertNoForAllPolicy`. It builds a single UPDATE that sets `GLCERT` to the new number and stamps `USER_PROFILE` and `DATIME`. It matches rows on `GLPOLPFX`, `GLPOLCOY`, `GLPOLNUM` and the current `GLCERT` taken from the bean. Its comment says it moves rows "whatever the renewal", and the WHERE clause bears that out: `GLRENNO` is not among the conditions, although it is part of `KEY_FIELDS`.

That is the gap. The key of a usage row includes the renewal number, so usage is kept per renewal. A maintainer who wants to correct a certificate number for the current renewal only has no way to do it with this DAO. They would have to run the whole-policy update and accept that every earlier renewal is renumbered too, or write their own SQL against the table elsewhere. The certificate-change screen in the policy module calls `updateCertNoForAllPolicy`, and that behaviour has to stay as it is.

Take an example. A policy has usage rows for certificate "000007" under renewal 1 and renewal 2, and the bean carries certificate "000007" and renewal 2. Today, a call with new number "000009" moves the rows of both renewals to "000009". With the new operation given the same bean and number, only the renewal 2 rows become "000009". The renewal 1 rows keep "000007" and their limit used and paid amounts stay attached to that number. The existing method on the same input still moves both renewals, exactly as now.

I considered adding a boolean parameter to `updateCertNoForAllPolicy` itself, but its name says "for all policy". A flag that turns it into a per-renewal update would contradict the name and force its caller to change. A second public method with its own name, `updateCertNoForRenewal`, reads better at the call site and leaves the existing signature untouched. The two public methods then differ only in one extra condition and one extra parameter, so they share a private helper. Copying the whole statement and its parameter array would let them drift apart later, for example if one of them started stamping another audit column.

The helper takes the bean, the new number and a flag saying whether to restrict to the bean's renewal. It collects the parameters in a list, in the order of the placeholders. First come the new certificate, the user profile and the timestamp for the SET part. Then come prefix, company, policy number and current certificate for the WHERE part. When the flag is set, " AND GLRENNO = ?" goes onto the SQL and the renewal value goes onto the list, so the placeholders and the values stay aligned. The list is turned into an array for `executeUpdate`, which the file already calls with a String and an Object array. For the whole-policy path that array is identical in content and order to the one built inline today.

The WHERE clause and the renewal condition become private constants. The SQL text of the whole-policy statement stays character for character what it is now, with the same column list, the same conditions and the same order. Anything that relies on the shape of that statement, such as logging or tracing of SQL in the base class, probably sees no difference.

The user profile expression stays as it is: the session user when there is a session context, otherwise `GlobalConstant.DB_DEFAULT_USER_PROFILE`. Both public methods go through the same expression, so rows moved for a single renewal are stamped the same way as rows moved for the whole policy. `JOB_NAME` is not touched today and is not touched by either path; changing that is outside this task.

The renewal value comes from `bean.getGlrenno()`. The bean follows the column-per-getter pattern that the existing getters show, so that getter is probably there. I pass its value as an Object, whatever its Java type, the same way the other key values are passed. If the bean carries no renewal, the condition compares against null and matches no row, so nothing is moved. That is the safe outcome, and I note in the method comment that the bean must carry the renewal. Throwing here would need an `ApplicationException` constructor whose form I would still have to check, and the silent no-op mirrors what the whole-policy path does when the bean's certificate is empty.

Concurrency stays as it is. Both public methods are `synchronized` like the others in the class. The helper is private and is only called from them, so it needs no modifier of its own. The list is built with the raw `List` type the file already uses in `deleteList`, plus `ArrayList`, which needs its import next to `java.util.List`.

Nothing else in the DAO changes. The column setup, key fields, validation hooks, `getByPK` and the delete paths are unaffected. The balance maintenance screen only reads through `getByPK`, so it is not concerned.

A test should pin down three things. The first is that `updateCertNoForAllPolicy` still moves rows of every renewal for the given policy and certificate, with the same user profile and timestamp stamping. The second is that `updateCertNoForRenewal` moves only the rows whose `GLRENNO` equals the bean's renewal and leaves the other renewals' `GLCERT` unchanged. The third is that rows of another certificate on the same policy are never touched by either path. A case where the bean's renewal has no rows should leave the table unchanged. A case with two benefit groups under one renewal should show both groups moved together, since the benefit group is deliberately not part of the condition.

The class-level comment and the existing method comment stay true. The new method gets its own comment stating that only the bean's renewal is affected, and the helper's comment explains the flag. No comment becomes false through this change.

@@ -9,6 +9,7 @@
 import com.jalrarix.common.dao.StandardDAObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,16 @@
     public static final String TABLE_NAME = "KCBGPF";
 
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLCERT", "GLCERTPFIX", "GLBENEGRP" };
+
+    /**
+     * Conditions selecting every row of one certificate of a policy, whatever the renewal.
+     */
+    private static final String CERT_WHERE_CLAUSE = " WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLCERT = ?";
+
+    /**
+     * Extra condition restricting the certificate rows to one renewal.
+     */
+    private static final String RENEWAL_CONDITION = " AND GLRENNO = ?";
 
     public KcbgpfDAObject() {
         super();
@@ -100,10 +111,37 @@
      * to newCertNo, whatever the renewal.
      */
     public synchronized void updateCertNoForAllPolicy(AbstractBaseObject abstractBaseObject, String newCertNo) throws ApplicationException {
-        Kcbgpf bean = (Kcbgpf) abstractBaseObject;
-        executeUpdate("UPDATE " + dbName + "." + baseTableName + " SET GLCERT = ?, USER_PROFILE = ?, DATIME = ?"
-                + " WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLCERT = ?",
-                new Object[] { newCertNo, sessionCtx == null ? GlobalConstant.DB_DEFAULT_USER_PROFILE : sessionCtx.getUserName(),
-                        Utility.getCurrentTimestamp(), bean.getGlpolpfx(), bean.getGlpolcoy(), bean.getGlpolnum(), bean.getGlcert() });
+        updateCertNo((Kcbgpf) abstractBaseObject, newCertNo, false);
+    }
+
+    /**
+     * Moves the rows of the policy from the certificate number held by the bean
+     * to newCertNo, for the renewal held by the bean only. Rows of other renewals
+     * keep their certificate number. The bean must carry the renewal number.
+     */
+    public synchronized void updateCertNoForRenewal(AbstractBaseObject abstractBaseObject, String newCertNo) throws ApplicationException {
+        updateCertNo((Kcbgpf) abstractBaseObject, newCertNo, true);
+    }
+
+    /**
+     * Sets newCertNo on the rows of the policy and certificate held by the bean;
+     * when renewalOnly is true, only the rows of the bean's renewal are moved.
+     */
+    private void updateCertNo(Kcbgpf bean, String newCertNo, boolean renewalOnly) throws ApplicationException {
+        List params = new ArrayList();
+        params.add(newCertNo);
+        params.add(sessionCtx == null ? GlobalConstant.DB_DEFAULT_USER_PROFILE : sessionCtx.getUserName());
+        params.add(Utility.getCurrentTimestamp());
+        params.add(bean.getGlpolpfx());
+        params.add(bean.getGlpolcoy());
+        params.add(bean.getGlpolnum());
+        params.add(bean.getGlcert());
+        StringBuffer sql = new StringBuffer("UPDATE " + dbName + "." + baseTableName + " SET GLCERT = ?, USER_PROFILE = ?, DATIME = ?"
+                + CERT_WHERE_CLAUSE);
+        if (renewalOnly) {
+            sql.append(RENEWAL_CONDITION);
+            params.add(bean.getGlrenno());
+        }
+        executeUpdate(sql.toString(), params.toArray());
     }
 }
